Both config-answer tests start the loopback config server and repeat the same try/finally just to stop it again. Each new config case would copy that again, and a missed stop leaves the port bound for later tests. Start and guaranteed stop should live in one place.

Today `configAnswersThatDoNotQualifyLeaveAdsOff` and `aFailingServerGetsThreeTriesThenMainOpensWithAdsOff` each do the same thing. They call `serve(status)`, keep the returned `HttpServer` in a local, run their checks inside a try, and call `server.stop(0)` in the finally. Only the status and the checks differ. That stop matters: `serve` binds the fixed port taken from `ziti.baseUrl`. If any test forgets the finally, or lets an exception escape between `serve` and the try, the port stays bound and the next config test cannot create its server.

I want one private helper that takes the status and a block of checks. It starts the server, runs the block, and stops the server in a finally. The tests then hand over only what differs. One option is a field plus an `@After` method that stops the server. But that touches the fields, the setup area and `serve` itself, and it spreads the server's lifetime across the class. A small local functional interface whose `run` may throw `Exception` keeps the lifetime in one visible block. `Runnable` would work today, because neither `launchUntilNextScreen` nor the assertions throw checked exceptions, but the block should be free to throw checked exceptions the way the test methods may now. The loop in the first test captures `ok`, which is effectively final, so the lambda compiles. `answer` and `requests` are fields, so nothing changes about how the handler thread sees them.

Failed assertions throw `AssertionError`, which is not an `Exception`. It still passes through `run` unchecked, and the finally still stops the server, so a failing case reports as before and frees the port. The order inside each test stays as it is. The first test still sets `answer` and resets `AdConfig.adsDisabled` before each launch. The second still sets `answer` to "{}" before the server starts. I also need to fix the header comment so it describes the helper next to `serve()`.

Take the 500 case. Before the change: `serve(500)`, one launch, then `requests` reads 3, `AdConfig.adsDisabled` is true, and the finally stops the server. After the change, `withServer(500, …)` performs the same launch and the same three assertions, then stops the server. For the body with `"code":0`, both versions expect `MainActivity`, ads disabled, and the SDK not initialised.

@@ -4,7 +4,8 @@
  * with a fixed status and whatever body answer holds at that moment, counting each request.
  * launchUntilNextScreen builds a launcher and polls the looper until it starts another screen,
  * returning that screen's class name. The config tests set answer before launching and read
- * requests and the ad flags afterwards.
+ * requests and the ad flags afterwards. withServer runs such checks while serve() is up and
+ * always stops the server afterwards, so the port is free for the next test even when a check fails.
  */
 package com.pelvivex.ljkleo.ziti;
 
@@ -113,8 +114,7 @@
     public void configAnswersThatDoNotQualifyLeaveAdsOff() throws Exception {
         // Valid fields shared by all three bodies; each body spoils exactly one condition.
         String ok = "\"appName\":\"5400001\",\"huawei\":\"1\",\"vivo\":\"2\",\"xiaomi\":\"3\",\"oppo\":\"4\"";
-        HttpServer server = serve(200);
-        try {
+        withServer(200, () -> {
             for (String body : new String[]{
                     "{\"code\":0,\"obj\":{" + ok + ",\"status\":\"1\"}}",
                     "{\"code\":200,\"obj\":{" + ok + ",\"status\":\"0\"}}",
@@ -127,9 +127,7 @@
                 assertTrue(body, AdConfig.adsDisabled);
                 assertFalse(body, TTAdSdk.isInitSuccess());
             }
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -137,14 +135,26 @@
         // With status 500 the body is never accepted; the launcher must stop after three requests
         // in all and open MainActivity with ads off.
         answer.set("{}");
-        HttpServer server = serve(500);
-        try {
+        withServer(500, () -> {
             assertEquals(MainActivity.class.getName(), launchUntilNextScreen());
             assertEquals(3, requests.get());
             assertTrue(AdConfig.adsDisabled);
+        });
+    }
+
+    /** Runs the checks while serve(status) is up and always stops the server afterwards. */
+    private void withServer(int status, ServerChecks checks) throws Exception {
+        HttpServer server = serve(status);
+        try {
+            checks.run();
         } finally {
             server.stop(0);
         }
+    }
+
+    /** A block of checks that may throw, run while the config server is up. */
+    private interface ServerChecks {
+        void run() throws Exception;
     }
 
     private String launchUntilNextScreen() {
